Loading a container from the coordinator's content directory, such as the queue or a browsed folder, asks for at most 1000 entries in a single request and never asks again. A queue or library folder with more entries than that silently shows only its first 1000. Folders should be loaded in full, page by page, however large they are. Actions that only need the start of a long container should also be able to ask for at most a given number of entries. Containers that fit in one page should still take exactly one request, as they do today.

Today `browse(objectId)` makes one `Browse` call on the coordinator's content directory service. It uses "StartingIndex" "0" and "RequestedCount" "1000", and parses whatever comes back in "Result". `loadFolder` wraps that list into a folder and posts it to the listener on the main thread. The queue is loaded through `loadFolder(listener, "Q:0", "Queue")`, and browsing a folder goes through the same path. Every container shown to the user is therefore capped at the entries of that first response. Nothing tells the user anything is missing.

The UPnP Browse response already says how far it got. Next to "Result" it carries "NumberReturned" and "TotalMatches". Those two values are enough to page: keep asking from the next starting index until the starting index reaches the total. This also copes with a device that returns fewer entries than requested in one response. I advance by what was actually returned, not by what I asked for.

I rewrite `browse(String)` as a loop. It keeps the page size at 1000 as a named constant, so the first request is identical to today's. Each page's entries are appended to one list. The request itself moves into a small private helper that takes the start index and the count, because the argument list is long and now has two variable values. Reading the two counters needs a tolerant integer parse. The argument may be absent, empty or not a number, so a second private helper returns a fallback in those cases rather than throwing.

The fallbacks are chosen so that a device or container that leaves out the counters behaves exactly as now. "NumberReturned" falls back to the size of the parsed page. "TotalMatches" falls back to 0. With a total of 0 the loop stops after the first page, which is the current single-request behaviour. If "NumberReturned" is 0 or below, the loop stops as well, so an empty or broken page can never cause an endless loop.

For the optional cap I keep `browse(String)` and `loadFolder(listener, id, title)` with their current signatures, since other actions call them. Each delegates to a new overload that takes a limit, passing `Integer.MAX_VALUE`. Each page then requests the smaller of the page size and what is left up to the limit. If a device ever sends more than was asked for, the list is trimmed to the limit at the end. A limit of 0 or less gives an empty list without any request. That seems the honest answer to "at most none".

I considered another approach: just raise "RequestedCount" to some much larger number. That only moves the cliff further out. Devices are also free to return fewer entries than requested, so one request is not enough in principle. Paging on the returned counters is what the protocol offers, and it keeps each response to a bounded size.

Failure handling stays close to what exists. Today a null `Action` from the invoke yields an empty list, and it still does if the first page fails. If a later page fails, the loop stops and returns what it has. That is better than throwing away the earlier pages. `loadFolder` still posts whatever it got, so the listener contract is unchanged. The comments on `browse` and `loadFolder` need updating, since they now promise all entries, and the new overloads get comments of their own.

Take a queue of 2500 tracks that reports "TotalMatches" 2500. Under the present lines one request returns 1000 entries and the folder holds 1000 tracks. Under the new lines the requests go out at start 0, 1000 and 2000, each with count 1000. The third returns 500. The start then becomes 2500, which is not below the total, so the loop ends with 2500 entries. With a limit of 1200, the first request asks for 1000 and the second asks for 200 from index 1000. The start reaches 1200 and the loop ends with 1200 entries. For a folder of 40 entries that reports a total of 40, one request is made either way and 40 entries come back.

The limit overload of `loadFolder` is there for callers that only want the beginning of a large container; no existing caller has to change. `BrowseAction` and `GetPlaylistAction` keep calling the three-argument form and now simply get complete folders. Nothing about the UPnP action names or argument names changes; only the "StartingIndex" and "RequestedCount" values vary per page, so nothing a device or saved data relies on is affected.

A test should pin down several cases against a stubbed content directory. A container whose total exceeds one page is fetched in full. The start index advances by "NumberReturned" when a device returns short pages. A missing or non-numeric "TotalMatches" yields exactly one request, as today. A limit below the page size produces a single request with that count, and the result is trimmed to the limit. A failed second page returns the first page's entries, and a zero "NumberReturned" ends the loop.

@@ -18,6 +18,9 @@
  * An action on the group that the remote controls, through its players' UPnP services.
  */
 public abstract class SonosAction extends RemoteAction {
+
+	/** The most entries asked for in one browse request. */
+	protected static final int BROWSE_PAGE_SIZE = 1000;
 
 	protected SonosWifiRemote remote() {
 		return (SonosWifiRemote) getRemote();
@@ -66,16 +69,53 @@
 		transport("SetPlayMode", "NewPlayMode", newShuffle ? (newRepeat ? "SHUFFLE" : "SHUFFLE_NOREPEAT") : (newRepeat ? "REPEAT_ALL" : "NORMAL"));
 	}
 
-	/** The entries of a content directory container. */
+	/** All the entries of a content directory container, asked for page by page. */
 	protected List<StreamInfo> browse(String objectId) {
-		Action browse = ZonePlayer.invoke(coordinator().getContentDirectoryService(), "Browse", "ObjectID", objectId, "BrowseFlag",
-				"BrowseDirectChildren", "Filter", "*", "StartingIndex", "0", "RequestedCount", "1000", "SortCriteria", "");
-		return browse != null ? StreamInfo.parseAll(browse.getArgumentValue("Result")) : new ArrayList<StreamInfo>();
+		return browse(objectId, Integer.MAX_VALUE);
 	}
 
-	/** A container's entries as a folder with the id and title given. */
+	/** The first entries of a content directory container, at most limit of them. */
+	protected List<StreamInfo> browse(String objectId, int limit) {
+		List<StreamInfo> entries = new ArrayList<StreamInfo>();
+		int start = 0;
+		while (start < limit) {
+			Action browse = browsePage(objectId, start, Math.min(BROWSE_PAGE_SIZE, limit - start));
+			if (browse == null) {
+				break;
+			}
+			List<StreamInfo> page = StreamInfo.parseAll(browse.getArgumentValue("Result"));
+			entries.addAll(page);
+			int returned = intArgument(browse, "NumberReturned", page.size());
+			int total = intArgument(browse, "TotalMatches", 0);
+			if (returned <= 0) {
+				break;
+			}
+			start += returned;
+			if (start >= total) {
+				break;
+			}
+		}
+		if (entries.size() > limit) {
+			entries = new ArrayList<StreamInfo>(entries.subList(0, Math.max(limit, 0)));
+		}
+		return entries;
+	}
+
+	/** One page of a container's entries, count of them from the index start. */
+	private Action browsePage(String objectId, int start, int count) {
+		return ZonePlayer.invoke(coordinator().getContentDirectoryService(), "Browse", "ObjectID", objectId, "BrowseFlag",
+				"BrowseDirectChildren", "Filter", "*", "StartingIndex", String.valueOf(start), "RequestedCount",
+				String.valueOf(count), "SortCriteria", "");
+	}
+
+	/** All of a container's entries as a folder with the id and title given. */
 	protected void loadFolder(final OnPlaylistLoadListener listener, String id, String title) {
-		final WifiFolder loaded = remote().toWiFiFolder(browse(id), coordinator());
+		loadFolder(listener, id, title, Integer.MAX_VALUE);
+	}
+
+	/** A container's first entries, at most limit of them, as a folder with the id and title given. */
+	protected void loadFolder(final OnPlaylistLoadListener listener, String id, String title, int limit) {
+		final WifiFolder loaded = remote().toWiFiFolder(browse(id, limit), coordinator());
 		loaded.setId(id);
 		loaded.setTitle(title);
 		getMainThreadHandler().post(new Runnable() {
@@ -90,4 +130,17 @@
 	protected static String time(int seconds) {
 		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
+
+	/** An argument of the action as a number, or the fallback if it is missing or not a number. */
+	private static int intArgument(Action action, String name, int fallback) {
+		String value = action.getArgumentValue(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
